The app always starts from the same built-in coordinates, even after a location fix has been saved. Whatever `saveNewCoords` stores is ignored when the user defaults are initialised, so after every restart requests carry the fixed default position until a new fix arrives. `saveNewCoords` also accepts any text, so a malformed value would be sent as it is.

What is wanted:
- The last valid location is restored at start-up, with the default used only when nothing usable is stored.
- Malformed coordinates are rejected.
- Callers can drop a stored fix, for example when location access is withdrawn.
- Callers can tell whether real coordinates or the default are in use.

Today `initWithDefault` calls `setCoords("34.242367;108.912766")` unconditionally. A comment next to that call already says the value `saveNewCoords` persisted under `TM_PLIST_KEY_USER_COODS` is never read back. So the store holds the last fix, but memory starts from the hard-coded pair on every launch. That pair goes out with every request, because the HTTP layer puts `getCoords()` into the parameters as "coords". The consequence is that for every session, until the location code happens to save a new fix, the server is told the user is at the default point.

The stored key and the save path already exist. The missing piece is reading it back, plus a decision about what counts as usable. I want the default to remain the fallback. It should apply when the key has never been written, when it holds an empty string, and when it holds something that is not a coordinate pair.

The default string is now needed in three places: the start-up fallback, a reset path and a check for whether a real fix is held. I am lifting it into a private constant next to the constructor instead of repeating the literal. It stays private because nothing outside should depend on the exact default. Callers that want to know whether they are looking at it get a method instead.

Validation lives in one private static helper, `isValidCoords`. Both the restore path and `saveNewCoords` use it, so the rule for what gets stored and the rule for what gets restored cannot drift apart. It accepts only text that splits on ";" into exactly two parts, both parsing as doubles, with latitude between -90 and 90 and longitude between -180 and 180, inclusive.

I use `split(";", -1)` so that trailing empty parts are kept. With the plain single-argument split, "34.2;108.9;" would collapse to two parts and pass, and then be stored and sent with a trailing separator. With the limit it gives three parts and is rejected.

Null and "" fail on their own without a special case beyond the null check, because "".split gives one part. NaN also fails without extra code, because any comparison with NaN is false and so the range test fails. A NumberFormatException from either part is caught and treated as invalid.

`saveNewCoords` now refuses input that fails the check: it neither stores it nor changes memory. Its return type changes from void to boolean, true when the fix was taken. Existing statement calls ignore the result, so they keep compiling and still work for the valid values they pass today. The new result lets the location code notice a rejected fix if it cares to.

Rejecting outright, rather than storing and then ignoring the value on restore, keeps memory and store consistent. Otherwise a bad value would be sent during the current session and then silently replaced by the default on the next launch, which is harder to reason about.

I considered making `initWithDefault` simply call `saveNewCoords` with the stored value, but that would write back on every start for no gain. Keeping the restore as a plain read with a fallback is clearer.

For resetting, I am adding `clearSavedCoords`. It writes an empty string under `TM_PLIST_KEY_USER_COODS`, which is how this class already clears its other keys in `logout`, and it puts the default back in memory. After that, the next `initWithDefault` sees "" and falls back too. `logout` keeps leaving coordinates alone, as its comment says. A location fix is not tied to the account.

`hasLocatedCoords` is true when the field is non-null and differs from the default constant. Before `initWithDefault` runs the field is null, and so is false. One edge is a real fix that exactly equals the default pair to six decimals. That would read as not located, which is harmless: the coordinates sent are identical either way.

The field's javadoc now explains the null-until-init state and where the value comes from. The comment in `initWithDefault` that described the old fixed behaviour is replaced, since it would become false.

Two examples. Suppose the store holds "34.3;108.9". Today `getCoords()` after `initWithDefault` returns "34.242367;108.912766". With the change it returns "34.3;108.9", and `hasLocatedCoords()` is true. Now suppose a caller passes "abc" to `saveNewCoords`. Today "abc" is stored and becomes the in-memory value at once. With the change the call returns false, nothing is stored and `getCoords()` keeps its previous value. Likewise "91;10" is rejected for latitude out of range, and "34.2;108.9;" for the extra part.

A test, with the store stubbed, should cover four things. First, an empty or missing key yields the default after init, and so does a garbage value. Second, a valid stored pair is restored exactly. Third, `saveNewCoords` returns false and leaves both memory and the stored key untouched for "", null, "1;2;3", "1;2;" and out-of-range pairs, and returns true for a good pair. Fourth, `clearSavedCoords` followed by a fresh `initWithDefault` gives the default with `hasLocatedCoords` false. The test base probably resets the singleton between cases, which keeps state from leaking across these checks.

@@ -37,6 +37,10 @@
 	private String phone="";
 	private String username="";
 	private String lastlogintime="";
+	/**
+	 * Null until initWithDefault runs; then the last saved location fix, or the fixed default when
+	 * none is stored.
+	 */
 	private String coords;
 	private String userheadImgae="";
 	private String isVip="";
@@ -95,6 +99,12 @@
 
 
 public static final String NEW_TM_PLIST_KEY_USER_BIRTHDATE="NEW_TM_PLIST_KEY_USER_BIRTHDATE";
+
+	/**
+	 * Coordinates used while no valid location fix is stored, and again after clearSavedCoords;
+	 * the format is latitude;longitude.
+	 */
+	private static final String	TM_DEFAULT_COORDS="34.242367;108.912766";
 
 	public TMUserDefault() {
 	}
@@ -123,10 +133,15 @@
 		setDensity(density);
 		// 固定值
 		setPushid("android123456");
-		// Coordinates come from this fixed string on each call, not from the value saveNewCoords
-		// stored under TM_PLIST_KEY_USER_COODS; only a later saveNewCoords call changes them in
-		// memory.
-		setCoords("34.242367;108.912766");
+		// The last fix that saveNewCoords stored under TM_PLIST_KEY_USER_COODS is restored, so
+		// requests keep using it after a restart; without one, or when the stored text is not a
+		// valid latitude;longitude pair, the fixed default applies.
+		String savedCoords=KNPlist.getString(TM_PLIST_USERINFO, mContext, TM_PLIST_KEY_USER_COODS);
+		if (isValidCoords(savedCoords)) {
+			setCoords(savedCoords);
+		} else {
+			setCoords(TM_DEFAULT_COORDS);
+		}
 		// City and code come from earlier savUserCity writes; when these come back empty,
 		// getProcode and getCityName return their fallbacks.
 		setProcode(KNPlist.getString(TM_PLIST_USERINFO, mContext, TM_PLIST_KEY_USER_CITYCODE));
@@ -149,9 +164,24 @@
 	}
 	
 	// 保存定位成功的地区信息
-	public void saveNewCoords(String coords){
+	public boolean saveNewCoords(String coords){
+		// Text that is not a valid latitude;longitude pair is neither stored nor used, so a bad
+		// fix cannot reach requests now or be restored by the next initWithDefault.
+		if (!isValidCoords(coords)) {
+			return false;
+		}
 		KNPlist.saveData(TM_PLIST_USERINFO, mContext, TM_PLIST_KEY_USER_COODS, coords);
 		setCoords(coords);
+		return true;
+	}
+	
+	/**
+	 * Drops the stored location fix, for example when location access is withdrawn, so memory and
+	 * the next initWithDefault both fall back to the fixed default coordinates.
+	 */
+	public void clearSavedCoords(){
+		KNPlist.saveData(TM_PLIST_USERINFO, mContext, TM_PLIST_KEY_USER_COODS, "");
+		setCoords(TM_DEFAULT_COORDS);
 	}
 	
 	/**
@@ -328,6 +358,13 @@
 	public void setCoords(String coords) {
 		this.coords = coords;
 	}
+	/**
+	 * True once coordinates from a location fix are held, either saved in this run or restored by
+	 * initWithDefault; false before initWithDefault and while the fixed default is in use.
+	 */
+	public boolean hasLocatedCoords() {
+		return coords!=null && !TM_DEFAULT_COORDS.equals(coords);
+	}
 	public String getDpi() {
 		return dpi;
 	}
@@ -401,6 +438,27 @@
 		this.isLogin = isLogin;
 	}
 	
+	/**
+	 * Accepts only text of the form latitude;longitude with both parts numeric and in range, for
+	 * example "34.242367;108.912766"; null, empty text, a missing or extra part is rejected.
+	 */
+	private static boolean isValidCoords(String coords) {
+		if (coords==null) {
+			return false;
+		}
+		String[] parts=coords.split(";", -1);
+		if (parts.length!=2) {
+			return false;
+		}
+		try {
+			double latitude=Double.parseDouble(parts[0]);
+			double longitude=Double.parseDouble(parts[1]);
+			return latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	
 }
